Event handlers that report success or error messages often need to include values such as artifact ids or field names in them. Today they must assemble every message by hand with string concatenation. Handlers should be able to record a success or error message from a pattern plus arguments, so messages stay readable and consistent, while the existing single-string methods keep working exactly as they do now.

The handler keeps two raw lists, mSuccessMessages and mErrorMessages. The only add methods that fill them are addSuccessMessage(String) and addErrorMessage(String), which append the string unchanged. A handler that wants to say which artifact failed has to build the text itself, for example "Artifact " + id + " has no owner". That code is repeated in every subclass, and the messages drift apart in wording. Recording user-facing messages is this class's own job, so this is the place to offer pattern-based messages.

I plan to add an overload next to each existing method that takes a pattern and an Object[] of arguments and formats them with java.text.MessageFormat before storing the result in the same list. I use an Object[] and not varargs because the file uses raw List and ArrayList throughout, which suggests it avoids Java 5 features, and MessageFormat.format(String, Object[]) is valid in either case. I could have used String.format instead, but MessageFormat's {0} placeholders are positional, which suits messages whose word order may change later, and it needs nothing beyond the standard library. Existing calls with a single String still resolve to the one-argument methods, so EventHandler60 and the other subclasses compile and behave as before. The only other edit is the import of java.text.MessageFormat.

There are a few MessageFormat details to keep in mind. A single quote in the pattern starts a quoted section, so "Can''t" has to be written with two quotes to print one. I will document that on the new methods. A null args array is harmless: MessageFormat leaves the placeholders as literal text, so the pattern "Artifact {0} updated" with null gives "Artifact {0} updated". A malformed pattern such as "{x}" makes MessageFormat throw IllegalArgumentException, and that exception reaches the caller, which is reasonable for a programming error. Numbers are formatted for the default locale, so the Integer 1234 becomes "1,234" in an English locale. Callers who want the raw digits should pass a String.

For example, addErrorMessage("Artifact {0} has no owner", new Object[] {"artf1001"}) stores "Artifact artf1001 has no owner" in the error list, which getErrorMessages then returns. Today the same call does not compile, and the handler must concatenate. addSuccessMessage("Moved {0} to {1}", new Object[] {"artf7", "Closed"}) stores "Moved artf7 to Closed". The plain addSuccessMessage("done") still stores exactly "done", with no formatting applied, so braces or quotes in existing messages are not reinterpreted.

A test should check that a formatted message lands in the right list with its arguments substituted, that a doubled quote comes out as a single one, that a null args array leaves the placeholders as text, and that the one-argument methods still store their input unchanged even when it contains braces.

@@ -2,6 +2,7 @@
 
 import com.jalvinex.sf.common.logger.Logger;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Adds a success message built from a java.text.MessageFormat pattern, for example
+     * "Moved {0} to {1}". A literal single quote must be written as two single quotes.
+     * If args is null, the placeholders are left in the message as they are.
+     * 
+     * @param pattern MessageFormat pattern of the message.
+     * @param args Values for the placeholders in the pattern.
+     */
+    public void addSuccessMessage(String pattern, Object[] args) {
+        mSuccessMessages.add(MessageFormat.format(pattern, args));
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it adds messages to this handler.
      */
     public List getSuccessMessages() {
@@ -118,6 +131,17 @@
 
     public void addErrorMessage(String message) {
         mErrorMessages.add(message);
+    }
+
+    /**
+     * Adds an error message built from a java.text.MessageFormat pattern. It follows the
+     * same rules as the pattern-based success message method.
+     * 
+     * @param pattern MessageFormat pattern of the message.
+     * @param args Values for the placeholders in the pattern.
+     */
+    public void addErrorMessage(String pattern, Object[] args) {
+        mErrorMessages.add(MessageFormat.format(pattern, args));
     }
 
     /**
